The view setup in initView is hard to follow. One long function configures the voice recording button, the timeline, the playback bar, the Undo button and the action buttons. Two named dependencies are each looked up through a synchronized lazy whose value is read on the spot, so the wrapper defers nothing and the lookup is written out twice. The timeline view is also spelled with its full binding path on every call.

Make the setup readable by area and keep the named lookup in one place. Setup order, resolved dependencies and on-screen behaviour must stay exactly as they are.

initView does several jobs in a row. It gives timelineEffectEditorVoiceRecordingBtn its animation provider, configures the timeline with ranges, an action callback, a view provider, a count and a total duration, and then connects the playback bar, the recording callback, the Undo button and the action button adapter. The last step is viewModel.setupInitialVideoVolume(). The large anonymous TimelineContainerView.ActionCallback sits in the middle, so the short statements before and after it are far apart, and the overall sequence is difficult to see.

The clearest awkward part is how the two Koin dependencies are fetched. Both the AnimationProvider and the TimelineViewProvider are obtained by building a lazy with LazyThreadSafetyMode.SYNCHRONIZED and then reading .value on it in the same expression. A lazy is useful when the read may happen later, or more than once, or from several threads. Here the Lazy object is never stored, so no other thread can reach it, and the only read happens as soon as it is created. The comment above the first lookup even explains that calling value resolves the provider at once, which amounts to saying that the laziness has no effect.

Taking the first lookup as an example, the present code allocates a Lazy for "voiceRecordTimerAnimationProvider", enters its synchronized initializer, calls getKoinScope().get<AnimationProvider> with named("voiceRecordTimerAnimationProvider"), and passes the result to setTimerAnimationProvider. With a direct call, the same get runs with the same type and qualifier, and the same object is passed on. For "musicEffectTimelineViewProvider" the result is likewise a TimelineViewProvider from the same scope. If a definition were missing, the exception from get would leave initView in both versions, because lazy lets an initializer's exception through and does not wrap it.

So I want a small private helper, getNamed, that takes the name and resolves it from the fragment's Koin scope. It has to be inline with a reified type parameter, since Koin's get needs the concrete type at the call site. I keep the type arguments explicit at both calls, so a reader sees which type is requested without opening the setter. Once both lookups go through it, nothing uses LazyThreadSafetyMode any more and its import can go.

I considered turning the two providers into lazy properties of the fragment, since that would give the lazy wrapper a real purpose. That would keep the resolved objects in the fragment after its view is destroyed, and it would resolve them only once for a fragment whose view is created again. Today every run of initView asks Koin again, and for a factory definition that difference could matter. Resolving directly inside the setup keeps the current lifetime, so I prefer it.

For the length of initView, I split it by area: one function for the timeline, one for the playback and voice recording controls, and one for the action buttons. initView then becomes a short list of steps. Another possibility is to move the anonymous ActionCallback into a property of the fragment. That would relocate a large block of working code for little extra benefit. If the surrounding function is only about the timeline, the callback can stay where it is, and its body does not have to change at all.

The order of the steps deserves care. The animation provider is set before anything touches the timeline, and the recording button's callback is set after the timeline is complete. It is tempting to gather both recording button calls in one function, but that would move one of them across the whole timeline setup. It would probably be harmless, since these look like plain setters, but I would have to check the button to be sure. I therefore leave the provider call as the first statement of initView and call the three new functions in the sequence their statements already have.

setupInitialVideoVolume() also needs a decision. It currently runs right after updateActionButtonsAdapter(false), but it concerns the view model's volume and not the action buttons. I keep it as the final statement of initView, after the action buttons are set up. It still runs last, and the function for the buttons does only what its name says. The argument false stays as well, so the first button set is still requested for the paused state.

Inside the timeline function I hold the view in a local timelineView and call everything on that. A with block would shorten the calls further, but it would add an implicit receiver around the anonymous callback, and every line of that callback would need new indentation. A local variable avoids both effects. I do not want a property for it on the fragment either, because a local cannot be read after the view is gone, whereas a property could be.

Some documentation needs attention too. The comment about calling value no longer describes anything once the wrappers are gone, so it must not survive. The KDoc on actionButtonsAdapter says that initView fills the adapter, and the filling now happens one level down, so it should name the function that actually does it. The comments on the timeline count, the total length, the Undo button and the paused button set remain accurate and stay beside their statements.

Nothing changes for the rest of the program. The launcher creates the fragment through newInstance and uses TAG, and tests find the fragment by that same tag; neither is affected. All the new functions are private, so no other class can come to depend on how the setup is divided.

Since behaviour is meant to be identical, a test should pin down the result of the setup and not the new functions. With the fragment resumed, it can check that the paused button set is present, that the timeline has received the configured number of tracks, and that tapping Undo makes the recording button visible and resets the recording. A test module that registers both named providers would also confirm that each one is resolved under its exact name, because a mistyped string in a lookup compiles without complaint and only fails when the screen opens.

@@ -61,7 +61,6 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.qualifier.named
-import kotlin.LazyThreadSafetyMode
 import kotlin.collections.emptyList
 
 /**
@@ -185,7 +184,7 @@
     }
 
     /**
-     * Starts with no buttons; initView fills it through updateActionButtonsAdapter.
+     * Starts with no buttons; initActionButtons fills it through updateActionButtonsAdapter.
      */
     private val actionButtonsAdapter = ActionButtonsAdapter(emptyList(), onActionClick)
 
@@ -336,23 +335,33 @@
         viewModel.release()
     }
 
+    /**
+     * Runs the setup steps in order; the initial video volume is set up last, once all views are
+     * wired.
+     */
     private fun initView() {
-        // Calling value straight away resolves the provider at once from this fragment's Koin
-        // scope by its named qualifier.
         binding.timelineEffectEditorVoiceRecordingBtn.setTimerAnimationProvider(
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                getKoinScope().get<AnimationProvider>(
-                    qualifier = named("voiceRecordTimerAnimationProvider")
-                )
-            }.value
+            getNamed<AnimationProvider>("voiceRecordTimerAnimationProvider")
         )
 
-        binding.timelineEffectEditorVideoTimelineView.setVideoRanges(videoRanges.data)
+        initTimeline()
+        initControls()
+        initActionButtons()
+        viewModel.setupInitialVideoVolume()
+    }
+
+    /**
+     * Gives the timeline its video ranges, callback, view provider and music track settings.
+     */
+    private fun initTimeline() {
+        val timelineView = binding.timelineEffectEditorVideoTimelineView
+
+        timelineView.setVideoRanges(videoRanges.data)
 
         // Adapts the timeline's generic TimedEffect calls to the music view model with casts; an
         // effect that is not an EditorMusicEffect throws in onEffectChanged and recalculateEffect,
         // while changeEffectSelection turns it into null.
-        binding.timelineEffectEditorVideoTimelineView.setActionCallback(object :
+        timelineView.setActionCallback(object :
             TimelineContainerView.ActionCallback {
             override val minEffectDurationMs: Long
                 get() = viewModel.musicEditorConfig.minAudioDurationMs
@@ -412,19 +421,20 @@
             }
         })
 
-        binding.timelineEffectEditorVideoTimelineView.setTimelineViewProvider(
-            lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-                getKoinScope().get<TimelineViewProvider>(qualifier = named("musicEffectTimelineViewProvider"))
-            }.value
+        timelineView.setTimelineViewProvider(
+            getNamed<TimelineViewProvider>("musicEffectTimelineViewProvider")
         )
         // The number of music timelines comes from the editor configuration.
-        binding.timelineEffectEditorVideoTimelineView.setTimelineCount(
-            viewModel.musicEditorConfig.musicTimelineCount
-        )
-        binding.timelineEffectEditorVideoTimelineView.showVideoVolume(false)
+        timelineView.setTimelineCount(viewModel.musicEditorConfig.musicTimelineCount)
+        timelineView.showVideoVolume(false)
         // The total length shown is the duration computed over all video ranges.
-        binding.timelineEffectEditorVideoTimelineView.updateTotalDuration(videoRanges.data.calculateDuration())
-
+        timelineView.updateTotalDuration(videoRanges.data.calculateDuration())
+    }
+
+    /**
+     * Wires the playback bar, the record button and the Undo button.
+     */
+    private fun initControls() {
         binding.playbackView.setCallback(playbackControllerCallback)
         binding.timelineEffectEditorVoiceRecordingBtn.setCallback(voiceRecordingButtonCallback)
 
@@ -434,12 +444,22 @@
             binding.timelineEffectEditorVoiceRecordingBtn.isVisible = true
             viewModel.resetVoiceRecording()
         }
-
+    }
+
+    /**
+     * Attaches the action button adapter and fills it for the first time.
+     */
+    private fun initActionButtons() {
         binding.timelineEffectEditorActionButtonsRecyclerView.adapter = actionButtonsAdapter
         // The first button set is the one for the paused state.
         updateActionButtonsAdapter(false)
-        viewModel.setupInitialVideoVolume()
-    }
+    }
+
+    /**
+     * Resolves the dependency registered under the given name from this fragment's Koin scope.
+     */
+    private inline fun <reified T : Any> getNamed(name: String): T =
+        getKoinScope().get<T>(qualifier = named(name))
 
     /**
      * Rebuilds the full button set for the given play state.
